The channel list handler always returns every channel in the document, whatever its avType. Screens that only show one kind of channel, such as the audio channel list, have to filter the parsed list themselves after parsing. They cannot rely on the channel's stored type being read back consistently.

The handler should accept an optional avType and keep only channels whose avType matches it, ignoring case. Channels that have a different type or no type at all should be dropped, along with their bit streams. Without the option, the handler must behave exactly as it does today.

Today the handler builds a Channel at every opening channel element. In endElement it fills the fields from the trimmed buffer according to the inherited tag. It attaches bit streams as they close. At the closing channel element it adds the channel to channelList unconditionally. The avType value is passed straight to channel.setAudioVideo and is never looked at again by the handler. So the list that getChannelList returns always holds every channel in the document, and any narrowing by type has to happen in the caller.

The program has at least two callers that build the handler with the no-argument constructor and read getChannelList. One of them is the audio channel list activity. Judging by its name, it probably only wants audio channels, so today it either shows everything or filters afterwards. Filtering at parse time is the natural place for this. The handler is the one component that sees the raw avType text for each channel as it goes by, and dropping a channel there also drops its bit stream list in the same step.

I want the option to be a plain string. A caller sets it either through a new constructor or through a setter before parsing. The existing no-argument constructor stays and delegates with a null filter, so the current call sites keep compiling and keep getting the full list. Null means "keep everything". I also treat a blank filter as no filter, because after trimming there is nothing to match against. Comparing with equalsIgnoreCase after trimming both sides avoids surprises if the document and the caller differ in case or spacing. The buffer data is already trimmed in endElement, so only the filter itself needs trimming, and the setter does that once.

One alternative the code suggests is to ask the finished Channel for its type at the closing tag. The handler never reads that type back anywhere; it only calls setAudioVideo. I do not want to depend on a getter I have not checked. Instead I keep a small channelAvType field next to the filter. It is assigned in the avType branch with the same data string that goes into setAudioVideo. That way the filter decides on exactly the value the channel ends up carrying. If the avType branch fires more than once for a channel, the last value wins for both the channel and the filter.

channelAvType has to be cleared at the right moments, or one channel's type could leak into the next. I reset it in startElement right after channel = new Channel(), and again at the closing channel tag after the keep-or-drop decision. A channel whose avType element is missing therefore reaches the decision with channelAvType null. When a filter is set, such a channel is dropped. A list asked for one type should contain only channels that declare that type. With no filter, the null is irrelevant, because acceptsChannel returns true before looking at it.

The decision itself goes into a small private acceptsChannel method at the end of the class rather than inline in endElement. That keeps the closing-channel block short and puts the null-filter rule in one place. The closing block then reads: if acceptsChannel, add the channel; then null out channel and channelAvType in every case. Dropping a channel leaves its bitStreamList behind. At the next channel start, the existing check replaces that list with a fresh one because it is non-empty, so the dropped streams do not end up on the next channel.

Now a concrete example. Suppose a document holds two channels, the first with avType "audio" and one bitStream, the second with avType "video" and two. Under the present lines, getChannelList returns two channels, the first with a one-element stream list and the second with a two-element list. With the new lines and the no-argument constructor, the result is identical. With a filter of "Audio", the first channel is kept, because "Audio" equalsIgnoreCase "audio". The second is dropped at its closing tag, so the list holds one channel with its one stream. With a filter of " video ", the setter trims it to "video" and only the second channel survives. With a filter made only of spaces, the setter turns it into null and both channels come back.

Error handling does not change. A bad id or bitStreamType still throws inside the try and is printed and swallowed, as before. If that happens in the endElement call for the avType element itself, channelAvType may not be set. But a parse failure on an avType element could only come from the existing calls, which are unchanged. The filter adds no new exception path. One thing remains the same: if a closing channel element arrives without an opening one, channel is null, and with no filter it is still added as null, exactly as today. I am not changing that.

The setter should be called before parsing starts. Changing the filter in the middle of a document would apply the new rule only from the next closing channel onward. I say so in its comment rather than guarding against it. The constructor calls the setter so that trimming and blank handling live in one place. I also add a getter so a caller can see which filter is in effect.

The header comment at the top of the class describes channelList as receiving every finished channel. That stops being true once a filter is set, so I extend it. The new text says when channels are kept or dropped and that their bit streams go with them. The constructor and setter comments state the null and blank rule.

A test should pin down four things. First, the no-argument handler returns every channel in document order. Second, a filtered handler keeps only matching channels and matches regardless of case and surrounding spaces. Third, a channel without an avType element is dropped under a filter and kept without one. Fourth, bit streams of a dropped channel never appear on the following kept channel. That last case uses a dropped channel with streams directly followed by a kept one.

@@ -3,7 +3,10 @@
  * entries read inside it. startDocument creates the lists, and startElement opens a new Channel or
  * BitStream. endElement copies the trimmed text held in the inherited buffer into whichever field
  * the inherited tag names, then files a finished bitStream into the current channel and a finished
- * channel into channelList. getChannelList returns the result once parsing ends.
+ * channel into channelList. getChannelList returns the result once parsing ends. When an avType
+ * filter is given, through the constructor or setAvTypeFilter before parsing, only channels whose
+ * avType matches it, ignoring case, reach channelList; channels of another type or with no avType
+ * are dropped together with their bit streams.
  */
 package com.torvevo.yyxy.view.video.bean;
 
@@ -23,6 +26,43 @@
 	/** 码流 */
 	private List<BitStream> bitStreamList;
 	private BitStream bitStream;
+	/** avType a channel must have to be kept; null keeps every channel */
+	private String avTypeFilter;
+	/** avType read for the channel currently being parsed */
+	private String channelAvType;
+
+	/**
+	 * Keeps every channel in the document, whatever its avType.
+	 */
+	public LiveChannelListXmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only channels whose avType matches the given value, ignoring case. A null or blank
+	 * value keeps every channel.
+	 */
+	public LiveChannelListXmlHandler(String avTypeFilter) {
+		setAvTypeFilter(avTypeFilter);
+	}
+
+	public String getAvTypeFilter() {
+		return avTypeFilter;
+	}
+
+	/**
+	 * Sets the avType filter; call it before parsing starts. The value is trimmed, and a null or
+	 * blank value keeps every channel.
+	 */
+	public void setAvTypeFilter(String avTypeFilter) {
+		if (avTypeFilter != null) {
+			avTypeFilter = avTypeFilter.trim();
+			if (avTypeFilter.length() == 0) {
+				avTypeFilter = null;
+			}
+		}
+		this.avTypeFilter = avTypeFilter;
+	}
 	
 	public List<Channel> getChannelList() {
 		return channelList;
@@ -48,6 +88,7 @@
 					bitStreamList = new ArrayList<BitStream>();
 				}
 				channel = new Channel();
+				channelAvType = null;
 			}
 			if ("bitStream".equals(localName)) {
 				bitStream = new BitStream();
@@ -74,6 +115,7 @@
 					channel.setChannelName(data);
 				} else if ("avType".equals(tag)) {
 					channel.setAudioVideo(data);
+					channelAvType = data;
 				} else if ("playName".equals(tag)) {
 				    // Only the part after the first colon is kept: "x:y" gives "y", and "a:b:c"
 				    // gives "b".
@@ -99,12 +141,26 @@
 				bitStream = null;
 			}
 			if ("channel".equals(localName)) {
-				channelList.add(channel);
+				// With an avType filter set, channels of another type, or with none, are dropped.
+				if (acceptsChannel()) {
+					channelList.add(channel);
+				}
 				channel = null;
+				channelAvType = null;
 			}
 			super.endElement(uri, localName, qName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the channel being closed is kept under the current avType filter.
+	 */
+	private boolean acceptsChannel() {
+		if (avTypeFilter == null) {
+			return true;
+		}
+		return channelAvType != null && avTypeFilter.equalsIgnoreCase(channelAvType);
+	}
 }
